The top hand row and the recent row in the card table can never show anything. Nothing outside the class can fill those lists, and the existing setTopCards sets the top seat's out row instead.

Their wrapping is also rigid. It is fixed at 11 cards and stops after three lines, so every card from 22 on piles onto the third line. Each wrapped line also keeps drifting right instead of starting back at the row's left edge.

Callers need to hand in both rows and choose how many cards fit on a line. Every line should start at the row's start x and sit a further step lower than the one above, however many cards there are.

Today drawTopAndRecentCards paints three LinkedList rows: recentCards, selfCards and topCards. Only selfCards has a setter, setSelfCards. recentCards and topCards start as empty lists, and nothing in the class ever replaces them. The three-branch code for those two rows therefore runs against empty lists every frame and paints nothing.

The one setter whose name suggests the top row, setTopCards, takes an ArrayList and stores it in topOutCards. That is the top seat's out row, which drawOutcards paints. Its comment already warns that it does not touch topCards. From the rest of the program I know that GameTable calls setTopCards with deskInfo.topOutCards, so that meaning has to stay exactly as it is.

Even with cards in them, the two rows lay out badly. Each row is split by hard-coded size tests. Below 11 cards it is one line. From 11 to 21 cards the cards from index 11 drop by (int)(GameConfig.scaleY * 30.0F). Above 21 cards the cards from index 22 drop by (int)(GameConfig.scaleY * 60.0F) and stay there, however many there are. Every card goes through drawLinkedCard, which places it at selfCardSpacing * index + x. The x offset therefore keeps growing across the wrap instead of starting over.

The present comment gives the 25-card case. Card 22 lands at recentX + 22 * selfCardSpacing on the third line rather than at recentX. Suppose selfCardSpacing is 87, which layoutSelfRow gives for 13 self cards with bgWidth 1280. Then card 11 sits 957 pixels right of the row start and card 22 sits 1914 pixels right, well past a 1280-wide table. With 40 cards, cards 22 to 39 all share the third line and reach recentX + 3393. The wrap exists but fails at its one job.

What I want is for callers to be able to hand in both rows and to pick the line length. Each line should then start again at the row's start x and drop one more step of scaleY*30. The whole branch ladder for each row then turns into a single loop. For card index, the line is index / cardsPerLine and the slot within the line is index % cardsPerLine. The card is drawn at x + selfCardSpacing * slot and y + (int)(GameConfig.scaleY * 30.0F * line).

For line 0 that offset is (int)0, so y is used unchanged, as rowY is today. For lines 1 and 2 it equals the old scaleY*30 and scaleY*60 values, because doubling a float is exact. The vertical placement of the first three lines therefore does not move. Only the horizontal drift and the cap at three lines go away.

I considered keeping drawLinkedCard as it is and handing it a shifted x, something like x minus line * cardsPerLine * selfCardSpacing, so that its index-based offset cancels out. That works numerically but hides the real position inside an arithmetic trick. It also ties the wrapped rows to the assumption that spacing is per index.

Instead I split the placement from the index. A new private drawLinkedCardAt takes the list index and the slot separately. drawLinkedCard becomes a thin call that passes index as the slot. The self row still goes through drawLinkedCard at the fixed y of 672, so its drawing is exactly as before. A private drawWrappedRow holds the loop for the top and recent rows.

The line length becomes a field, cardsPerLine. It starts at 11 so the default split matches today's first break. It is exposed through setCardsPerLine and getCardsPerLine. A count of 0 would divide by zero in the loop, and a negative count would make no sense. The setter therefore ignores anything below 1 and keeps the previous value, instead of throwing from inside a draw. The new count takes effect on the next draw, since the loop reads the field every time.

For filling the rows I add setRecentCards and setTopHandCards, both taking a LinkedList. They keep the caller's list by reference, as the other setters do. I cannot reuse the name setTopCards: it already exists with an ArrayList parameter and the out-row meaning. An overload differing only by list type would be a trap for anyone passing a List.

setTopCards keeps its behaviour, and I extend its comment to point at setTopHandCards. clearAll stays as it is. Its comment still correctly says that selfCards, topCards and recentCards keep their cards.

The order of painting stays: recent first, then self, then top, all inside the one try. The first two old top branches each ended in a return. That return was harmless because nothing followed inside the try, and the method still ends with its own return after the catch. A failure in one row still ends the whole pass and is logged with the same "showOutcard....." text.

Passing null to either new setter makes list.size() throw inside the try. That is then logged the same way that null self cards are today. I am not adding a guard, to stay consistent with setSelfCards. An empty list draws nothing, as before.

Comments need mending in several places. The class header says cards are painted at start x plus spacing times their index, which is no longer true of the wrapped rows. It should say spacing times the card's place in its line, and note that only the top and recent rows wrap. The comment on the LinkedList fields gains the new setters and the wrap. The comment that described the 11/22 split and the drifting x goes away with the code it described.

Some examples under the new lines, with cardsPerLine left at 11 and spacing 87. For 25 recent cards, card 11 sits at recentX on line 1 and card 22 at recentX on line 2, dropped (int)(scaleY*60). For 40 cards there are four lines holding 11, 11, 11 and 7 cards, and cards 33 to 39 drop (int)(scaleY*90). With cardsPerLine set to 8, 20 cards form lines of 8, 8 and 4. A row of up to 11 cards at the default looks exactly as before.

Nothing positions topX and recentX yet. They still start at 0 and no layout method writes them, so the rows start at the left edge until a caller or a later layout step sets them. I keep this change to filling and wrapping the rows.

A test should pin down several things. A card's slot and line follow index % cardsPerLine and index / cardsPerLine. Line 0 uses rowY unchanged. setCardsPerLine(0) and setCardsPerLine(-3) leave the count at its previous value. setTopCards still feeds drawOutcards rather than the top hand row. The self row's x positions are unchanged for a given selfCardSpacing and selfX.

@@ -2,7 +2,9 @@
  * Lays out and paints rows of cards on a table canvas. The constructor copies pixel sizes and row
  * heights from TableDimens. layoutSelfRow and layoutSeat turn the current list sizes into a start
  * x and a spacing for each row. drawOutcards and drawTopAndRecentCards then paint each card at its
- * start x plus spacing times its index. The lists are held by reference, so after a list changes,
+ * start x plus spacing times its place in its line. Only the top and recent rows wrap, after
+ * cardsPerLine cards; every other row is a single line, so the place is the card's index. The
+ * lists are held by reference, so after a list changes,
  * run the matching layout method before the next draw. Otherwise the row keeps its old start and
  * spacing.
  */
@@ -34,11 +36,18 @@
 	
 	/**
 	 * These rows are drawn by drawTopAndRecentCards. All three use selfCardSpacing and a fixed
-	 * card size of 225 by 296 pixels.
+	 * card size of 225 by 296 pixels. topCards and recentCards are set by setTopHandCards and
+	 * setRecentCards and wrap after cardsPerLine cards; selfCards is always one line.
 	 */
 	private LinkedList topCards = new LinkedList();
 	private LinkedList selfCards = new LinkedList();
 	private LinkedList recentCards = new LinkedList();
+
+	/**
+	 * Cards per line in the top and recent rows. Each further line starts again at the row's
+	 * start x and drops by another scaleY*30 pixels.
+	 */
+	private int cardsPerLine = 11;
 	
 	public int cardSpacing = 0;//出的牌之间的间距
 	public int selfCardSpacing = 0;//selfCards 中牌之间的间距
@@ -121,10 +130,18 @@
 
 	/**
 	 * Unlike drawListCard, this uses selfCardSpacing for every list, a fixed size, and no value or
-	 * null check.
+	 * null check. The card sits in slot index of a single line.
 	 */
 	private void drawLinkedCard(Canvas canvas, LinkedList list, int index, int x, int y) {
-		((Card) list.get(index)).draw(canvas, selfCardSpacing * index + x, y , (short) 225, (short)296 );
+		drawLinkedCardAt(canvas, list, index, index, x, y);
+	}
+
+
+	/**
+	 * Draws card index of list in the given slot of its line, offset selfCardSpacing*slot from x.
+	 */
+	private void drawLinkedCardAt(Canvas canvas, LinkedList list, int index, int slot, int x, int y) {
+		((Card) list.get(index)).draw(canvas, selfCardSpacing * slot + x, y , (short) 225, (short)296 );
 	}
 
 
@@ -267,31 +284,8 @@
 	public final void drawTopAndRecentCards(Canvas canvas) {
 		
 		try {
-			// Rows hold 11 cards. Cards 11 to 21 drop by scaleY*30 pixels, and cards from 22 on
-			// drop by scaleY*60. x keeps growing with index, so with 25 cards, card 22 sits at
-			// recentX+22*selfCardSpacing on the third row rather than back at recentX.
-			if (recentCards.size() < 11) {
-				for (int index = 0; index < recentCards.size(); index++) {
-					drawLinkedCard(canvas, recentCards, index, recentX, rowY);
-				}
-			} else if (recentCards.size() > 10 && recentCards.size() < 22) {
-				for (int index = 0; index < 11; index++) {
-					drawLinkedCard(canvas, recentCards, index, recentX, rowY);
-				}
-				for (int index = 11; index < recentCards.size(); index++) {
-					drawLinkedCard(canvas, recentCards, index, recentX, rowY + (int) (GameConfig.scaleY * 30.0F));
-				}
-			} else if (recentCards.size() > 21) {
-				for (int index = 0; index < 11; index++) {
-					drawLinkedCard(canvas, recentCards, index, recentX, rowY);
-				}
-				for (int index = 11; index < 22; index++) {
-					drawLinkedCard(canvas, recentCards, index, recentX, rowY + (int) (GameConfig.scaleY * 30.0F));
-				}
-				for (int index = 22; index < recentCards.size(); index++) {
-					drawLinkedCard(canvas, recentCards, index, recentX, rowY + (int) (GameConfig.scaleY * 60.0F));
-				}
-			}
+			// The recent row wraps after cardsPerLine cards; see drawWrappedRow.
+			drawWrappedRow(canvas, recentCards, recentX, rowY);
 			if (selfCards.size() > 0) {
 				for (int index = 0; index < selfCards.size(); index++) {
 					// The self row uses a fixed y of 672 instead of rowY.
@@ -299,34 +293,8 @@
 							672);
 				}
 			}
-			// The top row is drawn last, and each branch returns. The three size branches cover
-			// every size between them.
-			if (topCards.size() < 11) {
-				for (int index = 0; index < topCards.size(); index++) {
-					drawLinkedCard(canvas, topCards, index, topX, rowY);
-				}
-				return;
-			}
-			if (topCards.size() > 10 && topCards.size() < 22) {
-				for (int index = 0; index < 11; index++) {
-					drawLinkedCard(canvas, topCards, index, topX, rowY);
-				}
-				for (int index = 11; index < topCards.size(); index++) {
-					drawLinkedCard(canvas, topCards, index, topX, rowY + (int) (GameConfig.scaleY * 30.0F));
-				}
-				return;
-			}
-			if (topCards.size() > 21) {
-				for (int index = 0; index < 11; index++) {
-					drawLinkedCard(canvas, topCards, index, topX, rowY);
-				}
-				for (int index = 11; index < 22; index++) {
-					drawLinkedCard(canvas, topCards, index, topX, rowY + (int) (GameConfig.scaleY * 30.0F));
-				}
-				for (int index = 22; index < topCards.size(); index++) {
-					drawLinkedCard(canvas, topCards, index, topX, rowY + (int) (GameConfig.scaleY * 60.0F));
-				}
-			}
+			// The top row is drawn last, over the recent and self rows where they overlap.
+			drawWrappedRow(canvas, topCards, topX, rowY);
 		} catch (Exception exception) {
 			Logger.log("showOutcard....." + exception.toString());
 		}
@@ -334,12 +302,51 @@
 	}
 
 
+	/**
+	 * Draws a top or recent row. Card index goes to line index/cardsPerLine and slot
+	 * index%cardsPerLine, so every line starts at x. Line n is drawn scaleY*30*n pixels below y.
+	 * An empty list draws nothing.
+	 */
+	private void drawWrappedRow(Canvas canvas, LinkedList list, int x, int y) {
+		for (int index = 0; index < list.size(); index++) {
+			int line = index / cardsPerLine;
+			int slot = index % cardsPerLine;
+			drawLinkedCardAt(canvas, list, index, slot, x, y + (int) (GameConfig.scaleY * 30.0F * line));
+		}
+	}
+
+
+	/**
+	 * Sets how many cards each line of the top and recent rows holds. Counts below 1 are ignored
+	 * and the previous count stays. The new count shows on the next draw.
+	 */
+	public final void setCardsPerLine(int count) {
+		if (count > 0)
+			cardsPerLine = count;
+	}
+
+	public final int getCardsPerLine() {
+		return cardsPerLine;
+	}
+
+	/**
+	 * Sets the top hand row, topCards, drawn by drawTopAndRecentCards. Not the top seat's out row.
+	 */
+	public final void setTopHandCards(LinkedList cards) {
+		topCards = cards;
+	}
+
+	public final void setRecentCards(LinkedList cards) {
+		recentCards = cards;
+	}
+
+
 	public final void setLeftCards(ArrayList cards) {
 		leftCards = cards;
 	}
 	
 	/**
-	 * Sets the top seat's out row, topOutCards, not topCards.
+	 * Sets the top seat's out row, topOutCards, not topCards; setTopHandCards sets that one.
 	 */
 	public final void setTopCards(ArrayList cards) {
 		topOutCards = cards;
